Text extraction from presentations misses a lot of what is on the slides. In both .pptx and .ppt files, only text shapes placed directly on a slide are read, so tables and anything inside a group disappear without an error, and a deck built mostly from them loads nearly empty.

Extract that text too, at any depth of grouping and in the slide's shape order. Each table row should become one line with tabs between its cells. Blank cells and blank rows should be left out, and line breaks inside a cell should become spaces. Ordinary text shapes must read as they do today.

Both slide branches use the same narrow loop. For each slide they go through slide.shapes, test whether the shape is an XSLFTextShape or an HSLFTextShape, and append its text plus a newline to documentText. Anything that fails that one type test is passed over. The comment in the .pptx branch says so openly: pictures, tables and group shapes are skipped, and the children of groups are not visited.

Skipping pictures is reasonable, because a picture has no text to give. Tables and groups are different. A table is often the main content of a slide, and grouping is only a layout convenience: an author who selects two text boxes and groups them has not made their words less important. The loss is also silent, because nothing throws and the surviving text looks like a complete result.

Take a slide with a title "Plan", a two by two table holding Name, Cost, Rent and 900, and a group that contains one text box reading "Note". Under the present lines only the title passes the type test, so the loop contributes "Plan\n" and nothing else. The reader gets one word from a slide that shows six.

With the new lines the same slide contributes "Plan\nName\tCost\nRent\t900\nNote\n" before cleanText runs. The title is unchanged, each table row is a line of its own, and the grouped box appears where the group sits in the shape list. I keep list order throughout, since that is the order the present loop follows for top-level shapes.

Groups can contain other groups, so a second inner loop over a group's children would only move the gap one level down. Recursion is the natural fit. appendXslfShapes takes a list of shapes and calls itself with shape.shapes whenever it meets an XSLFGroupShape, and a table or text box three groups deep is handled by the same code as one placed directly on the slide.

I need one walker per format, because the two POI slide models have separate class hierarchies. POI does have common interfaces above them, and a single generic walker over those is conceivable. However, this code already works with the concrete XSLF and HSLF types, and the two table classes are read differently here: rows and cells as lists on one side, row and column indexes on the other. Two short functions that share the text handling are easier to follow than one with awkward type parameters.

The order of the type tests matters in the .ppt walker. HSLFTable is a subclass of HSLFGroupShape, so if the group case came first, every table would be treated as a group and its cells would come out one per line, without any row structure. I therefore test HSLFTable before HSLFGroupShape and leave a comment there, because the order looks arbitrary otherwise. In the .pptx model XSLFTable is not a group, so the order of those two cases does not matter.

For tables I want one line per row with tabs between the cells. One cell per line would be simpler, but then "Rent" and "900" are no longer visibly related, and that relation is the reason the author used a table. A tab is a safe separator because whitespace inside each cell is collapsed to single spaces first, so a tab in a row line always marks a cell boundary.

That collapsing also deals with cells that hold several paragraphs. A cell with the text "Rent\n(monthly)" next to "900" would otherwise split its row over two lines, and "900" would seem to belong only to the second. With the new lines the row reads "Rent (monthly)\t900". Only table cells get this treatment; text shapes keep their own line breaks as they do now, since appendShapeText appends their text untouched.

Blank cells are dropped instead of leaving empty columns. Keeping them would preserve column positions, but merged cells would then produce runs of tabs, and cleanText probably trims whitespace at the very start of the text, so a leading empty column could not be relied on anyway. The result is meant as plain text, and the present loop already ignores text shapes that are empty. A row with only blank cells joins to an empty string, and appendShapeText adds no line for it.

The index-based access in the .ppt walker needs some care. getCell can return null for a position that has no cell of its own, which is possible in a table with merged cells. The safe call turns that into a null text, and appendTableRow treats null as blank. Without this, one merged cell would throw, and the surrounding catch would discard the text of the whole presentation, which is far worse than the present gap.

I also collect into a local StringBuilder and assign documentText once, from the cleaned result. The walkers then take the place to append to as a parameter and do not depend on the property, and a large deck no longer copies the whole accumulated string for every shape. Both loops still run inside ppt.use, so the slide show is open while its shapes are read, and the same catch still covers them. The program launches extract on the IO dispatcher, so the additional walking stays off the main thread.

Some content stays out of reach. Charts and diagrams in a .pptx are graphic frames that are neither text shapes, tables nor groups, so they fall to the else branch, as pictures do. Reading them would mean going into separate parts of the document, which is a different piece of work. The header comment should state the wider coverage, and the old remark about skipped tables and groups has to go because it becomes false.

Tests should build small decks with POI in both formats. One deck needs a title, a table and a group, and should assert the exact text in order. Others should cover a group inside a group, a table inside a group, a cell with two paragraphs, and a row that is entirely blank. For .ppt, an assertion that a row's cells share a line would catch the table and group cases being swapped. A deck with only plain text boxes should give the same text before and after, which guards the existing behaviour.

@@ -4,13 +4,18 @@
  * ShowLoadingTask before the work and NotifyLoadedFlagTask after it. Everything in between runs in
  * the caller's context: it opens reader.fileUri through a content resolver, builds up documentText
  * and normalizes its whitespace. Any exception replaces the text with a fixed placeholder. The
- * result always goes to reader.loadText first and then to reader.onTextLoaded.
+ * result always goes to reader.loadText first and then to reader.onTextLoaded. For slides the text
+ * covers text shapes, table rows and whatever of these is nested in group shapes; charts, diagrams
+ * and pictures are left out.
  */
 package app.binding
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.hslf.usermodel.HSLFGroupShape
+import org.apache.poi.hslf.usermodel.HSLFShape
 import org.apache.poi.hslf.usermodel.HSLFSlideShow
+import org.apache.poi.hslf.usermodel.HSLFTable
 import org.apache.poi.hslf.usermodel.HSLFTextShape
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.hwpf.extractor.WordExtractor
@@ -18,6 +23,9 @@
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
+import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
@@ -140,20 +148,11 @@
                 inputStream.use {
                     val ppt = XMLSlideShow(inputStream as InputStream?)
                     ppt.use {
+                        val slideText = StringBuilder()
                         for (slide in ppt.slides) {
-                            for (shape in slide.shapes) {
-                                // Only plain text shapes count; pictures, tables and group shapes
-                                // are skipped, and the children of groups are not visited.
-                                if (shape is XSLFTextShape) {
-                                    val text = shape.text
-                                    // Shapes with empty text add no line at all.
-                                    if (text != null && !text.isEmpty()) {
-                                        documentText += text + "\n"
-                                    }
-                                }
-                            }
-                        }
-                        documentText = cleanText(documentText)
+                            appendXslfShapes(slide.shapes, slideText)
+                        }
+                        documentText = cleanText(slideText.toString())
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -171,17 +170,11 @@
                     // .pptx branch.
                     val ppt = HSLFSlideShow(`is`)
                     ppt.use {
+                        val slideText = StringBuilder()
                         for (slide in ppt.slides) {
-                            for (shape in slide.shapes) {
-                                if (shape is HSLFTextShape) {
-                                    val text = shape.text
-                                    if (text != null && !text.isEmpty()) {
-                                        documentText += text + "\n"
-                                    }
-                                }
-                            }
-                        }
-                        documentText = cleanText(documentText)
+                            appendHslfShapes(slide.shapes, slideText)
+                        }
+                        documentText = cleanText(slideText.toString())
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -195,6 +188,73 @@
 
         // NotifyLoadedFlagTask is constructed only after loadText and onTextLoaded have returned.
         withContext(Dispatchers.Main) { NotifyLoadedFlagTask(reader) }
+    }
+
+    /**
+     * Appends the text of .pptx shapes in list order. Group shapes are walked recursively, so text
+     * nested at any depth is found, and a table gives one line per row. All other shapes, such as
+     * pictures and charts, are skipped.
+     */
+    private fun appendXslfShapes(shapes: List<XSLFShape>, slideText: StringBuilder) {
+        for (shape in shapes) {
+            when (shape) {
+                is XSLFTextShape -> appendShapeText(shape.text, slideText)
+                is XSLFTable -> {
+                    for (row in shape.rows) {
+                        appendTableRow(row.cells.map { it.text }, slideText)
+                    }
+                }
+                is XSLFGroupShape -> appendXslfShapes(shape.shapes, slideText)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * The .ppt counterpart of appendXslfShapes, with the same order and the same line layout.
+     */
+    private fun appendHslfShapes(shapes: List<HSLFShape>, slideText: StringBuilder) {
+        for (shape in shapes) {
+            when (shape) {
+                is HSLFTextShape -> appendShapeText(shape.text, slideText)
+                // HSLFTable is itself an HSLFGroupShape, so it has to be tested before the group
+                // case; otherwise the rows would fall apart into single cells.
+                is HSLFTable -> {
+                    for (rowIndex in 0 until shape.numberOfRows) {
+                        // getCell can return null, for example where cells are merged.
+                        val cellTexts = (0 until shape.numberOfColumns).map { columnIndex ->
+                            shape.getCell(rowIndex, columnIndex)?.text
+                        }
+                        appendTableRow(cellTexts, slideText)
+                    }
+                }
+                is HSLFGroupShape -> appendHslfShapes(shape.shapes, slideText)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends text and a newline; null or empty text adds no line at all.
+     */
+    private fun appendShapeText(text: String?, slideText: StringBuilder) {
+        if (!text.isNullOrEmpty()) {
+            slideText.append(text).append("\n")
+        }
+    }
+
+    /**
+     * Appends one table row as a single line with tabs between the cells. Whitespace inside a cell,
+     * line breaks included, becomes one space; blank cells are left out, and so are blank rows.
+     */
+    private fun appendTableRow(cellTexts: List<String?>, slideText: StringBuilder) {
+        val rowText = cellTexts
+            .map { it.orEmpty().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\t")
+        appendShapeText(rowText, slideText)
     }
 
     /**
